The firmware update screen only reads the upgrade's progress when it comes to the foreground. Someone who opens it and watches sees a bar that never moves, and an upgrade that starts or finishes while the screen is open is not reflected until they leave and return. Make the screen follow the upgrade while the user is looking at it: the bar should keep up with the current progress to within about a second, and its visibility should be reconsidered when this device starts or stops upgrading. When the screen is not in the foreground it should do no such work.

The progress bar on this screen is filled in from exactly one place, onResume, which calls updateProgress once. That method asks FirmwareUpdateUtil.SHARED_INSTANCE whether mDevice is upgrading, and then either copies getProgressStatus into the bar or sets it to 0. After that, nothing in these lines touches the bar again until the next resume. For a screen whose whole purpose is to show an update in progress, that means a still picture of one moment.

Take an upgrade whose status is 10 when the screen resumes and 40 half a minute later. Under the present lines the bar is set to 10 and stays there for as long as the user keeps watching, because nothing asks again. They have to leave and come back to see 40. With a refresh every 1000 milliseconds, the bar shows 10 straight away and reaches 40 at the first refresh after the helper reports it, so it trails by roughly a second at most.

The second case is an upgrade that is not yet running when the screen appears. Today isUpgradingFW returns false in onResume, the bar is set to 0, and it stays at 0 even if the upgrade begins a moment later. The visibility has the same weakness: switchVisibility is called once in initViews, so whatever the helper decides at that moment sticks for the life of the view. If it hides the bar for an idle device, which is probable from its name, refreshing the number alone would update a bar nobody can see.

So I want two things to happen while the fragment is resumed: the number is re-read on a fixed interval, and the helper is asked about visibility again whenever this device's upgrading state changes. I do not want to call switchVisibility on every tick. It takes the activity as well as the bar, and I do not know from here that repeating it is free of side effects, so limiting it to real changes is the cautious option. A boolean remembering the state for which visibility was last decided is enough to detect that.

The obvious alternative is for the helper to push progress to this fragment. The calls made here only query it, and a callback would mean changing a shared object and managing registration from this screen. Polling with a Handler needs nothing beyond the platform and the helper methods already used in updateProgress. A background thread would be worse, since the views must be touched on the main thread anyway. The price is one query per second, which is fine if isUpgradingFW and getProgressStatus just read held state; they are already called on the main thread in onResume, but it is worth checking that neither does slow work.

Lifecycle is where this sort of loop usually goes wrong. It starts in onResume and its pending callback is removed in onPause, so the fragment is attached and has its view whenever a tick runs, and getActivity is safe to pass along. The first pass runs directly inside onResume rather than being posted, which keeps the present behaviour that the bar is correct as soon as the screen resumes. I also clear any pending callback before starting, so two loops can never run side by side.

There is a subtle ordering point inside the tick. If it updated the bar first and scheduled the next pass afterwards, anything during the update that paused the fragment would have its removal undone by the later scheduling. Scheduling first and then updating means onPause always finds the callback queued and can remove it. That costs nothing and makes the stop reliable.

In initViews the upgrading state has to be read before the helper decides visibility. If the upgrade starts between those two calls, the remembered value is the older one, so the next refresh sees a difference and asks again; one redundant call is harmless compared with a missed change. The opposite order could record the new state beside the old visibility and never correct it. The view can also be rebuilt on the same fragment instance, and because initViews records the state each time, a fresh bar is never judged by a stale flag.

When an upgrade ends while the user watches, the bar goes to 0 at the next refresh and the helper is asked again about visibility. I keep the 0 because that is the existing rule for a device that is not upgrading, and the screen has no way in these lines to tell success from failure. Holding the last value or jumping to full would claim something we do not know.

For callers nothing moves. FirmwareUpdateActivity obtains the fragment through newInstance without arguments, and CameraMaintenanceTest checks only that this type occupies the content area, so both keep working. The Handler is created with the fragment, which happens on the main thread in normal use. The class comment does need revising, since it says that visibility is set when the view is built and that progress is copied on each resume, and both statements become incomplete.

A test should drive the main looper's clock rather than sleep. With the helper reporting 10 at resume and then 40, the bar should read 10 at once and 40 after a second has been advanced. With the device idle at resume and then upgrading, the bar should leave 0 and switchVisibility should be called exactly once more, not once per tick. Finally, after onPause, advancing the clock should leave the bar alone, and a later resume should pick up the current value immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a firmware-update screen for one device, with an HTML description and a progress bar. The
  * device is found by the deviceAlias extra of the hosting activity's intent, not by fragment
- * arguments. The shared update helper sets the bar's visibility when the view is built. Each
- * onResume copies the helper's progress status into the bar, or resets it to 0 when this device is
- * not upgrading.
+ * arguments. The shared update helper sets the bar's visibility when the view is built, and again
+ * whenever this device starts or stops upgrading while the screen is resumed. From onResume until
+ * onPause the helper's progress status is copied into the bar at a fixed interval, or the bar is
+ * reset to 0 when this device is not upgrading.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,21 @@
 
     private ProgressBar mFirmwareUpdateProgress;
     private Device mDevice;
+
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    // The upgrading state for which the helper last decided the bar's visibility.
+    private boolean mUpgradingShown;
+
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next pass is queued first, so that a pause during the update still removes it.
+            mProgressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            updateProgress();
+        }
+    };
 
     /**
      * Takes no arguments, because the device comes from the activity intent.
@@ -64,11 +81,12 @@
     public void onResume() {
         super.onResume();
 
-        updateProgress();
+        startProgressRefresh();
     }
 
     @Override
     public void onPause() {
+        stopProgressRefresh();
         super.onPause();
     }
 
@@ -84,15 +102,40 @@
         firmwareUpdateInprogressDesc.setText(Html.fromHtml(getString(R.string.firmware_update_in_progress_desc)));
         mFirmwareUpdateProgress = (ProgressBar) view.findViewById(R.id.firmware_update_progressbar);
 
+        // The state is read before the visibility is decided, so a change in between is noticed by
+        // the next refresh.
+        refreshVisibility(FirmwareUpdateUtil.SHARED_INSTANCE.isUpgradingFW(mDevice));
+    }
+
+    private void refreshVisibility(boolean upgrading) {
+        mUpgradingShown = upgrading;
         FirmwareUpdateUtil.SHARED_INSTANCE
                 .switchVisibility(getActivity(), mFirmwareUpdateProgress, null);
     }
 
+    /**
+     * Updates the bar at once and then keeps it current until stopProgressRefresh is called.
+     */
+    private void startProgressRefresh() {
+        stopProgressRefresh();
+        mProgressRefresh.run();
+    }
+
+    private void stopProgressRefresh() {
+        mProgressHandler.removeCallbacks(mProgressRefresh);
+    }
+
     private void updateProgress() {
+        boolean upgrading = FirmwareUpdateUtil.SHARED_INSTANCE.isUpgradingFW(mDevice);
+
+        // The helper is asked again only when the state has changed, not on every refresh.
+        if (upgrading != mUpgradingShown) {
+            refreshVisibility(upgrading);
+        }
 
         // The helper holds one progress value. It is shown only when this device is the one
         // upgrading, and otherwise the bar reads 0.
-        if (FirmwareUpdateUtil.SHARED_INSTANCE.isUpgradingFW(mDevice)) {
+        if (upgrading) {
             mFirmwareUpdateProgress.setProgress(FirmwareUpdateUtil.SHARED_INSTANCE.getProgressStatus());
         } else {
             mFirmwareUpdateProgress.setProgress(0);
